The tutorial test ends once "Done!" clears the tutorial flag. It never checks that the user is actually released afterwards: the closing popup could stay on screen, or buttons the tour held back could stay locked. That would strand every user who finishes the tour.

The test ends with step(menu, 12, "The tutorial is ending here.", "Done!") followed by assertFalse(GlobalControls.getTutorialEnabled()). So the only thing checked after the last press is the flag. Earlier in the walk the test shows what the tour holds back on the menu. The results button (R.id.view_results) and the simple workout button (R.id.simple_workout) are not clickable while the tutorial is on. In the record choice, "Endurance" is not clickable, so "Speed" is the only way on. At steps 1 and 9 the test switches the tutorial off by hand and sees those buttons become clickable again. It never checks the same release after the tour finishes the normal way, through "Done!". If that path cleared the flag but forgot the popup or the locks, the test would stay green while every new user was stuck.

I could repeat the hand-switch checks inline at the end. I would rather put the post-tour expectations in one small static helper beside step, called assertTourOff. It keeps step's style, using the screen text as the failure message, and the final block of the test reads as one line of intent. The helper takes the popup text, so it confirms that exactly the popup that was just dismissed is gone. It then checks both menu buttons and finally opens "Break record" to check that "Endurance" is clickable. Opening that choice is the last action in the test, so leaving the dialog open affects nothing else.

Here is what changes in practice. Today, if "Done!" clears the flag but the menu still shows "The tutorial is ending here.", the test passes. With the helper, the assertFalse on the screen text fails and prints what is shown. Likewise, if view_results stays unclickable after "Done!", the test passes today and fails with the helper.

Nothing earlier in the walk changes. The helper is only called after the flag is already asserted false, so every step check and state number stays as it is. I assume the menu refreshes its buttons when "Done!" is pressed, just as it does when the "Tutorial enabled" toggle is clicked. That is exactly what the new checks pin down.

@@ -48,6 +48,18 @@
 		// instead.
 		assertTrue(Phone.screen(activity), Phone.screen(activity).contains(text));
 		Phone.click(activity, button);
+	}
+	
+	/**
+	 * The popup is gone and nothing on the menu is held back by the tour any more.
+	 */
+	static void assertTourOff(PushUpsMenu menu, String popup) {
+		assertFalse(Phone.screen(menu), Phone.screen(menu).contains(popup));
+		assertTrue(menu.findViewById(R.id.view_results).isClickable());
+		assertTrue(menu.findViewById(R.id.simple_workout).isClickable());
+		// The record choice, locked to Speed during the tour, offers Endurance again.
+		Phone.click(menu, "Break record");
+		assertTrue(Phone.find(menu.getWindow().getDecorView(), "Endurance").isClickable());
 	}
 	
 	@Test
@@ -140,5 +152,7 @@
 		// turns the tutorial off.
 		step(menu, 12, "The tutorial is ending here.", "Done!");
 		assertFalse(GlobalControls.getTutorialEnabled());
+		// Finishing the tour frees the menu just as switching the tutorial off by hand does.
+		assertTourOff(menu, "The tutorial is ending here.");
 	}
 }
